Command loot entries fail silently when the stored command starts with a slash. Admins naturally write commands the way they type them in chat, such as "/give %player_name% diamond". The server then treats "/give" as the command name and answers with an unknown-command message, so the reward never runs. Stray spaces around the command, including spaces that a placeholder expands to, cause the same kind of failure.

Commands should run whether or not they are written with one leading slash. An entry that ends up empty should do nothing. The entry's lore should tell admins that the slash is optional.

Every path of this loot type ends in applyTo(Player). That method picks the console or the player as sender, optionally runs PlaceholderAPI replacement on the stored command, and hands the result straight to Bukkit.dispatchCommand. Nothing in between looks at the shape of the string. Whatever the admin typed into the entry goes to Bukkit unchanged, apart from placeholder expansion.

The cause is how dispatchCommand reads its argument. It treats the whole string as a command line without the chat slash. It splits on spaces and takes the first token as the label. With "/adm help" the label becomes "/adm". That label is not registered, so the dispatch fails and the sender gets the server's unknown-command reply. For a console command that reply goes to the log. For a player command the player sees it in chat. Either way the loot silently turns into nothing.

A slash is the natural way to write these commands. The lore says "Command to execute", and anyone who has used the game will type a slash. Leading whitespace has a similar effect: the split yields an empty first token and the label no longer matches. A placeholder can also expand to an empty value or to text with surrounding spaces. The stored string then looks fine in the editor, but the dispatched string is malformed.

I want a single normalisation step between replacement and dispatch. It strips whitespace at both ends, then drops exactly one leading slash if there is one. It has to run on the replaced string, not the stored one. That way it also covers placeholders that expand at the start of the command. It stays a private static helper at the end of the class, so applyTo(Player) keeps its shape and simply dispatches the normalised text.

I considered normalising in the setter or when the entry is loaded. I reject that. The command field is persisted, and changing what gets stored would alter saved data and what the UI shows back to the admin. getIconName and getTopName also format the stored command verbatim, and a slash there reads naturally. So display keeps showing exactly what the admin wrote, and only the string handed to Bukkit changes.

Dropping exactly one slash, not all of them, matters for double-slash commands. Some plugins register labels that themselves begin with a slash, so a player types "//set stone" to reach the label "/set". Stripping one slash turns "//set stone" into "/set stone", which is exactly what dispatchCommand needs for that label. Stripping every slash would break those commands. I also do not strip whitespace again after the slash. A player typing "/ give" in chat would fail too, and I do not want the entry to be more lenient than the game.

An empty result needs care. A command of "/" or only spaces, or one whose placeholder expanded to nothing, would normalise to "". Dispatching that just produces the unknown-command reply for nothing, so the method returns before dispatching when the normalised text is empty. A null command is a different case. Today it reaches dispatchCommand as null, and Bukkit rejects it there. I keep that as it is. The helper passes null through, and only the empty-string case is skipped. The existing early return for a player command without a player stays first and is unchanged.

Some examples. The stored value "adm help" in player mode dispatches "adm help" today and after the change, so the existing entries keep working exactly as before. The tests, and the default entry for this loot type with "help", use this form. "/adm help" today dispatches "/adm help" and fails. After the change it dispatches "adm help". "  adm evaluateexpression 6 * 7 " becomes "adm evaluateexpression 6 * 7". "//set stone" becomes "/set stone", and "/" alone is no longer dispatched.

Beyond the method itself, four other spots need updating. The class comment says the method dispatches the command, and it should now mention the normalisation. The javadoc on applyTo(Player) gains a sentence about the slash and the empty case. The comment above the replacement line says the command is otherwise "sent exactly as stored", which would become false. I reword it so it says placeholders are left untouched when PlaceholderAPI is absent, with the normalisation described separately. The lore gets one more line telling admins the leading slash is optional, through Translations like the other lines. The existing lore lines and their order stay as they are.

A test should pin down the helper's behaviour, via a command loot on a mocked server. A stored "/adm help" must reach dispatchCommand as "adm help". "//set stone" must arrive as "/set stone". A whitespace-only or "/" command must not dispatch at all. A plain "adm help" must arrive unchanged. It should also cover console mode with a null player, to confirm the slash is still dropped when no player is involved.

@@ -1,8 +1,10 @@
 /*
  * A loot entry that runs a stored command instead of dropping anything. Every apply path, whatever
  * entity, location or inventory it receives, ends in applyTo(Player), which picks the console or
- * the player as sender and dispatches the command. The lore, the names and the command-block icon
- * describe it for display.
+ * the player as sender and dispatches the command. Before dispatching, surrounding whitespace and
+ * one leading slash are removed, so commands may be stored the way they are typed in chat. The
+ * stored command itself is never changed. The lore, the names and the command-block icon describe
+ * it for display.
  */
 package com.mibeto.advanceddropmanager.loot;
 
@@ -56,7 +58,8 @@
 
   /**
    * When consoleCommand is true, the console runs the command. Otherwise the given player runs it,
-   * and without a player it is not run.
+   * and without a player it is not run. The command is dispatched without surrounding whitespace
+   * and without one leading slash; a command that ends up empty is not run.
    */
   @Override
   public void applyTo(Player player) {
@@ -65,10 +68,16 @@
     }
     CommandSender sender = isConsoleCommand() ? Bukkit.getConsoleSender() : player;
     // Placeholders are filled in against the player only when UtilSupport reports PlaceholderAPI
-    // installed; otherwise the command is sent exactly as stored. In console mode the player
-    // passed here may be null.
+    // installed; otherwise placeholders are left untouched. In console mode the player passed
+    // here may be null.
     String replaced = UtilSupport.isPAPIInstalled() ? PapiProvider.replace(command, player) : command;
-    Bukkit.dispatchCommand(sender, replaced);
+    // Normalising after the replacement also covers placeholders that expand to whitespace at
+    // either end of the command.
+    String dispatchable = toDispatchable(replaced);
+    if (dispatchable != null && dispatchable.isEmpty()) {
+      return;
+    }
+    Bukkit.dispatchCommand(sender, dispatchable);
   }
 
   @Override
@@ -100,7 +109,9 @@
        Translations.translate("§7as variables in your command."),
        "",
        Translations.translate("§7You can also specify if the console"),
-       Translations.translate("§7or the player should execute this command.")
+       Translations.translate("§7or the player should execute this command."),
+       "",
+       Translations.translate("§7A leading / in front of the command is optional.")
     );
   }
 
@@ -129,4 +140,25 @@
     // Sits between LootContainer at 100 and ItemLootable at 50.
     return 90;
   }
+
+  /**
+   * Turns a command as an admin might write it into the form Bukkit.dispatchCommand expects.
+   * Bukkit takes the first word of the string as the label, so a leading slash would become part
+   * of the label and the command would be reported unknown. Exactly one slash is dropped, which
+   * keeps double-slash commands such as "//set" working as the label "/set".
+   *
+   * @param text the command after placeholder replacement, may be null
+   * @return the command without surrounding whitespace and without one leading slash, or null when
+   *     text is null
+   */
+  private static String toDispatchable(String text) {
+    if (text == null) {
+      return null;
+    }
+    String stripped = text.strip();
+    if (stripped.startsWith("/")) {
+      stripped = stripped.substring(1);
+    }
+    return stripped;
+  }
 }
